On the starter market screen, an empty athlete list can leave the user with a blank area and no explanation. This happens when the favorite filter layout is not available: neither the favorite empty state nor the general empty view appears. An empty list should always produce one message. Without a filter layout there is no filter to be on, so the general empty view should appear. A missing list should count as an empty one when the message is chosen. With the filter layout present, empty and non-empty lists should keep behaving as they do now.

The observer decides two visibilities for each emission, one for the favorite empty state and one for the general empty view. Each block fetches the filter layout for itself, tests it for null, reads getFilterEnabled and then asks whether the list is empty. The general check is meant to mirror the favorite check with the filter flag negated, and its comment says so. The mirroring is incomplete, because the null test is not negated along with the flag. Both conditions demand a layout that is not null.

That gives three outcomes for an empty list where there should be two. With a layout whose filter is on, the favorite state shows. With a layout whose filter is off, the general view shows. With no layout, both booleans keep their initial false and both views are set to 8, which is View.GONE. The user gets an empty recycler and nothing that explains it. The existing comments stop short of this: one notes that the favorite state stays hidden without a layout, the other promises only that at most one empty view is visible. Neither says that an empty list may select none.

A missing layout has a natural meaning here. The filter can only be on if there is something holding that state, so no layout means the filter is off. Under that reading the favorite state rightly stays hidden, as it does now, and the general view becomes the right answer for an empty list. I don't want the opposite reading, because a message about favorites makes no sense on a screen that offers no favorite filter.

The smallest repair would be to loosen the second condition so that it accepts a null layout or a disabled filter. It would work, but it leaves two hand-written conditions that have to stay exact opposites, and that is how the gap arose. I prefer to settle the question once, in a small private helper that answers whether the filter is on and treats a missing layout as off. Both blocks then use the same boolean, one directly and one negated. For an empty list exactly one of the two conditions is true, and for a non-empty list neither is.

Take an empty list and a null layout. Under the present lines showFavoriteEmptyState is false and showEmptyView is false, so both views get 8. Under the new lines listEmpty is true and filterEnabled is false, so the favorite state still gets 8 while the general view gets 0, which is View.VISIBLE. Now take a list of one athlete with the same null layout: listEmpty is false, both conditions are false and both views get 8, just as they do today.

The null list needs some care, because this change could otherwise make it worse. Today, with no layout, the short-circuit in both conditions means isEmpty is never reached, so a null list passes through to submitList. Reading list.isEmpty() up front would turn that case into a NullPointerException. I therefore count a null list as empty. With a layout present, a null list currently fails at isEmpty as soon as the matching empty view exists; that case now picks an empty view as well. The value handed to submitList is still the list exactly as it arrived, and whether the adapter takes null there still has to be checked.

Reading the layout once, ahead of both blocks, has a small side effect: getFavoriteFilterLayout is called even when both empty views resolve to null, where today it would not be. It is probably a plain accessor over one of the activity's holders, so I accept that. I keep the read after the adapter has been set on the recycler, so the order of that work does not move. The answer is not kept between emissions either. StarterMarketActivity holds one lazily created observer, and a value remembered in it could go stale, whereas a fresh read follows the layout and its flag each time.

The comments have to move with the logic. The opening description should say that a missing filter layout counts as the filter being off, since its remark that null views are skipped would otherwise suggest the layout is simply ignored. The remark beside the general check can now make the stronger promise that an empty list always selects one of the two. The public constructor, the activity field and onChanged keep their signatures. The cast and the submitList call at the end of onChanged are a separate matter, and I leave them alone.

A test should pin down the choice as a small table: layout absent, filter off and filter on, each against an empty and a non-empty list. The row that matters most is the absent layout with an empty list, where the general view must be visible and the favorite state gone. A null list with an absent layout deserves its own case with the same expected visibilities. The rows with a layout present guard the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Pushes each emitted athlete list into the starter market's recycler view, creating and wiring
  * the adapter the first time, and switches two empty states around the list. Which empty view
  * appears depends on the favorite filter. An empty list with the filter on shows the favorite
- * empty state, and an empty list with the filter off shows the general empty view. Every view
- * comes from one of the activity's lazy holders, and any view that resolves to null is skipped.
+ * empty state, and an empty list with the filter off shows the general empty view. A missing
+ * filter layout counts as the filter being off, so an empty list is never left without a message
+ * to choose. Every view comes from one of the activity's lazy holders, and any empty view that
+ * resolves to null is skipped.
  */
 package com.selvoro.cartolafc.market.starter.view;
 
@@ -51,27 +53,24 @@
                 rvAthletes2.setAdapter(multiTypeAdapter);
             }
         }
+        // Both facts are read once per emission, so the two empty views are always decided from the
+        // same answers. A null list has nothing to show and counts as empty.
+        boolean listEmpty = list == null || list.isEmpty();
+        boolean filterEnabled = isFavoriteFilterEnabled(starterMarketActivity);
         ConstraintLayout constraintLayout = starterMarketActivity.favoriteEmptyState.getValue();
         if (constraintLayout != null) {
-            FavoriteFilterLayout filterLayout = starterMarketActivity.getFavoriteFilterLayout();
-            boolean showFavoriteEmptyState = false;
             // For example, with the filter enabled and an empty list, the favorite empty state
-            // shows. If the filter layout is missing, that state stays hidden whatever the list
-            // holds.
-            if (filterLayout != null && filterLayout.getFilterEnabled() && list.isEmpty()) {
-                showFavoriteEmptyState = true;
-            }
+            // shows. If the filter layout is missing, the filter counts as off and that state
+            // stays hidden whatever the list holds.
+            boolean showFavoriteEmptyState = listEmpty && filterEnabled;
             constraintLayout.setVisibility(showFavoriteEmptyState ? 0 : 8);
         }
         View view = starterMarketActivity.emptyView.getValue();
         if (view != null) {
-            FavoriteFilterLayout filterLayout2 = starterMarketActivity.getFavoriteFilterLayout();
-            boolean showEmptyView = false;
-            // This check mirrors the one above with the filter flag negated. The two conditions
-            // exclude each other, so at most one empty view is visible.
-            if (filterLayout2 != null && !filterLayout2.getFilterEnabled() && list.isEmpty()) {
-                showEmptyView = true;
-            }
+            // This check mirrors the one above with only the filter flag negated. The two
+            // conditions exclude each other, so at most one empty view is visible, and an empty
+            // list always selects one of them, even when the filter layout is missing.
+            boolean showEmptyView = listEmpty && !filterEnabled;
             view.setVisibility(showEmptyView ? 0 : 8);
         }
         // The adapter is read back from the view instead of being kept from the branch above, so
@@ -83,4 +82,13 @@
         }
         ((MultiTypeAdapter) adapter).submitList(list);
     }
+
+    /*
+     * Tells whether the favorite filter is on. Without its layout there is no filter to turn on,
+     * so a missing layout counts as the filter being off.
+     */
+    private static boolean isFavoriteFilterEnabled(StarterMarketActivity starterMarketActivity) {
+        FavoriteFilterLayout filterLayout = starterMarketActivity.getFavoriteFilterLayout();
+        return filterLayout != null && filterLayout.getFilterEnabled();
+    }
 }
